The treasure hunt screen shows my score and place, but tapping that points box does nothing. On a long leaderboard I have to scroll by hand to find my position. Tapping the box should bring my place in the leaderboard into view.

The points box, treasure_hunt_my_points_container_constraint_layout, only gets clipToOutline set during view setup, and no tap handling is attached to it there. onCurrentUserResultUpdate writes entry.place into treasure_hunt_place_text_view as plain text. The user therefore learns their place as a number but has no shortcut to that position in the leaderboard. Both pieces of data are already in the view model, as currentUserResult and leaderBoard, so the screen can offer this without another request.

I want a click listener on the box that looks up the row and calls smoothScrollToPosition on treasure_hunt_recycler_view. Subtracting one from the place would be shorter, but it breaks as soon as a shared place is not followed by a gap in the numbering or the list does not start at place 1. Searching for an entry equal to the user result is stricter, but the result and the leaderboard are separate values, so a score that differs briefly between them would make the search fail. Comparing place alone avoids that. I also prefer an explicit tap to scrolling on every update, because a background refresh would then move the list while someone is reading it.

With places 1 to 40 in order and a user at place 37, a tap does nothing today; with the handler it scrolls to index 36. With places 1, 2, 2, 4 and a user at place 2, it scrolls to index 1, the first of the tied rows, which may belong to the other player. That is acceptable, because the tied rows sit next to each other. If the list ends at place 100 and the user is at place 250, indexOfFirst gives -1 and the list stays where it is. A missing user result or leaderboard also ends the handler early.

A test should pin down the ordinary case, the tie, the place that is absent from the list, and a tap before any data has arrived. The index is only right if the adapter shows one row per entry with no header row. That is probably so, but it still has to be checked.

@@ -142,6 +142,7 @@
         // Clips the container's children to its outline, so content stays inside the background
         // shape.
         treasure_hunt_my_points_container_constraint_layout.clipToOutline = true
+        treasure_hunt_my_points_container_constraint_layout.setOnClickListener { scrollToCurrentUserPlace() }
 
         // The !! throws if the main view model has no event colors yet.
         eventColors = mainViewModel.getEventColors()!!
@@ -339,6 +340,22 @@
         }
     }
 
+    /**
+     * Brings the current user's place in the leaderboard into view. Does nothing until both the
+     * user result and the leaderboard are loaded.
+     */
+    private fun scrollToCurrentUserPlace() {
+        val currentUserPlace = treasureHuntViewModel.currentUserResult.value?.place ?: return
+        val leaderBoard = treasureHuntViewModel.leaderBoard.value ?: return
+
+        // Rows are matched by place, so a shared place leads to the first of the tied rows. A
+        // place that is not in the list leaves the scroll position alone.
+        val position = leaderBoard.indexOfFirst { entry -> entry.place == currentUserPlace }
+        if (position != -1) {
+            treasure_hunt_recycler_view.smoothScrollToPosition(position)
+        }
+    }
+
     private fun onConnectionStatusChange(online: Boolean?) {
         // A null status is ignored. Coming online dismisses the persistent offline snackbar and
         // refreshes without the overlay; going offline shows that snackbar.
